The fill loop in ImageProcessing does two jobs at once: it collects the new pixels and tracks their smallest x and y. That needs MAX_VALUE sentinels and a pair of ternaries afterwards, just to fall back to the seed when nothing was filled. The bounding-corner logic should live in one clear place and the loop should only gather pixels. The values reported to callers must stay exactly the same.

At the moment `run` starts two running minima, `minX` and `minY`, at Integer.MAX_VALUE before it even checks the seed. It updates them for every point that `Core.findNonZero` returns. After the fill block it needs `fx` and `fy`, each a ternary on `points.isEmpty()`, to replace the untouched sentinels with the seed. The comment above those ternaries has to explain why MAX_VALUE never reaches the callback. Three concerns are tangled together: gathering pixels, finding their min corner, and the empty-case fallback. The lambda also needs its own effectively-final copies because the minima are reassigned in the loop.

I want the loop to do nothing but convert OpenCV points into `android.graphics.Point`. The corner should then be worked out afterwards from the finished list in a small private helper. The helper returns the seed as a Point when the list is empty, and otherwise folds over the list with `Math.min`. The result is a single Point the lambda can capture directly, and the callback reads `corner.x` and `corner.y`.

I considered two alternatives. One is to lean on the row-major order of `findNonZero`, where the first point already has the smallest y. That only saves half the work and quietly depends on an ordering the code never states. The other is to pull the whole fill into its own method too. That would move far more lines than the tangle needs. Computing the corner from the list costs one extra pass over points we already hold, which is negligible next to the flood fill itself.

Behaviour has to be identical for both callers, which implement `addPoints(List<Point>, int, int)` and use the two ints as the drawing offset. The seed guard stays as it is, so a seed outside the image still produces an empty list. The helper then returns that seed unchanged, including negative coordinates. The same holds for a seed on an earlier fill, where `Core.compare` finds no differences. The drawing into `bitmap` and the callback still happen together in one posted task on the main looper, in the same order. The comment about the empty case moves onto the helper and still mentions Integer.MAX_VALUE, so it remains accurate. A test should pin down the reported corner for a non-empty fill and for an out-of-range seed.

Take a fill whose new pixels are (5, 7) and (3, 9). Today the loop leaves minX 3 and minY 7, and the callback receives 3 and 7. With the helper, the fold over the same list also gives (3, 7). For a seed at (-4, 20), today `points` is empty, the ternaries pick x and y, and the callback gets -4 and 20. With the helper, the empty list makes it return new Point(-4, 20), so the callback receives the same values.

@@ -53,7 +53,6 @@
     @Override
     public void run() {
         List<Point> points = new ArrayList<>();
-        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE;
         if (x >= 0 && y >= 0 && x < image.cols() && y < image.rows()) {
             // mask is 2 px larger, so this view, inset by one pixel, maps mask (c+1, r+1) to image
             // (c, r); the points found in it are already image coordinates.
@@ -70,19 +69,31 @@
             Core.findNonZero(changed, found);
             for (org.opencv.core.Point p : found.toArray()) {
                 points.add(new Point((int) p.x, (int) p.y));
-                minX = Math.min(minX, (int) p.x);
-                minY = Math.min(minY, (int) p.y);
             }
             before.release();
             changed.release();
             found.release();
         }
-        // With no new pixels, e.g. a seed outside the image or on an earlier fill, the corner is
-        // the seed itself rather than Integer.MAX_VALUE.
-        int fx = points.isEmpty() ? x : minX, fy = points.isEmpty() ? y : minY;
+        Point corner = minCorner(points);
         new Handler(Looper.getMainLooper()).post(() -> {
             PixelUtils.drawPoints(bitmap, points, color);
-            callback.addPoints(points, fx, fy);
+            callback.addPoints(points, corner.x, corner.y);
         });
     }
+
+    /**
+     * Returns the min corner of points. With no new pixels, e.g. a seed outside the image or on an
+     * earlier fill, the corner is the seed itself rather than Integer.MAX_VALUE.
+     */
+    private Point minCorner(List<Point> points) {
+        if (points.isEmpty()) {
+            return new Point(x, y);
+        }
+        Point corner = new Point(Integer.MAX_VALUE, Integer.MAX_VALUE);
+        for (Point p : points) {
+            corner.x = Math.min(corner.x, p.x);
+            corner.y = Math.min(corner.y, p.y);
+        }
+        return corner;
+    }
 }
